The two focus-ordering sorts used by moveFocus decide where each candidate goes with a fragile trick. After the scan loop they test the same ordering condition a second time, relying on the loop variable still holding the last entry scanned. That duplicates every comparison and needs a comment to explain why. Make the placement logic direct and easy to follow, and keep the resulting order exactly as it is today.

sortByY and sortByX are insertion sorts over FocusCandidate entries. For each candidate they scan the growing sorted list and break at the first entry the candidate should precede. After the loop they evaluate the ordering condition again against `other`. If it holds, the loop broke, and the candidate is inserted before `other`. Otherwise it is appended. The second test only works because `other` is declared outside the loop and keeps the last entry scanned when no break happens. The code needs a comment to justify this, and the same compound condition appears twice in each method. A change to the tie-breaking rule would have to be made in four places and kept in sync.

The simpler form acts at the point of decision. When the scan finds the first entry the candidate precedes, it calls insertBefore right there and breaks. A local flag records that the candidate was placed, and if the flag is still unset after the scan, the candidate is appended with addIfAbsent as before. `other` then becomes a loop-local variable, the null check goes away, and each method states its ordering condition once. Calling insertBefore inside the loop is safe because the method breaks straight away and never touches it2 again, so iterator state after the insertion doesn't matter. I considered folding the two methods into one sort with an axis parameter. That would be a larger restructuring, and it would make the callers in moveFocus less readable, where sortByY(opposite).getLast() and sortByX(opposite).getFirst() name their intent plainly. So both methods stay, each made direct in the same way.

The behaviour has to be identical in every case. With an empty sorted list, the old code appended because `other` was null, and the new code appends because the loop never runs. When the candidate follows every entry, the old re-test against the last entry was false and led to an append, and the new code leaves the flag unset and also appends. On ties, such as equal dy and equal dx in sortByY, the strict `<` means the candidate never precedes an equal entry, so it lands after all equal ones and input order is kept under both versions. The javadoc on sortByY still describes this correctly ("goes before the first entry it precedes, or at the end otherwise"). The only comment that becomes false is the one explaining the repeated test, and it goes.

Take a concrete case in sortByY. The list already holds entries with dy 100 and dy 400, and a candidate with dy 250 arrives. Both versions stop at the 400 entry and insert before it, giving 100, 250, 400. A later candidate with dy 900 makes the old loop end with `other` at the 900 entry's predecessor, 400. The re-test fails, so the candidate is appended. In the new version no entry triggers an insertion, so the flag stays false and the candidate is appended too.

A test should compare the output order of both sorts against known inputs. The inputs should include an empty list, ties on the primary key broken by the secondary key, exact duplicates keeping input order, and a candidate that belongs at the very end. moveFocus should choose the same target as before for up, down, left and right, including the opposite-list fallback.

@@ -684,21 +684,19 @@
         ElementIterator it = unsorted.iterator();
         while (it.hasNext()) {
             FocusCandidate candidate = (FocusCandidate) it.next();
-            FocusCandidate other = null;
+            boolean inserted = false;
             ElementIterator it2 = sorted.iterator();
             while (it2.hasNext()) {
-                other = (FocusCandidate) it2.next();
+                FocusCandidate other = (FocusCandidate) it2.next();
                 if (candidate.dy < other.dy 
                         || candidate.dy == other.dy && candidate.dx < other.dx) {
+                    // The iterator is not used after this, so inserting here is safe.
+                    sorted.insertBefore(candidate, other);
+                    inserted = true;
                     break;
                 }
             }
-            // The test is repeated because other holds the last entry scanned even when the loop
-            // ended without a break.
-            if (other != null && (candidate.dy < other.dy
-                    || candidate.dy == other.dy && candidate.dx < other.dx)) {
-                sorted.insertBefore(candidate, other);
-            } else {
+            if (!inserted) {
                 sorted.addIfAbsent(candidate);
             }
         }
@@ -714,19 +712,18 @@
         ElementIterator it = unsorted.iterator();
         while (it.hasNext()) {
             FocusCandidate candidate = (FocusCandidate) it.next();
-            FocusCandidate other = null;
+            boolean inserted = false;
             ElementIterator it2 = sorted.iterator();
             while (it2.hasNext()) {
-                other = (FocusCandidate) it2.next();
+                FocusCandidate other = (FocusCandidate) it2.next();
                 if (candidate.dx < other.dx 
                         || candidate.dx == other.dx && candidate.dy < other.dy) {
+                    sorted.insertBefore(candidate, other);
+                    inserted = true;
                     break;
                 }
             }
-            if (other != null && (candidate.dx < other.dx
-                    || candidate.dx == other.dx && candidate.dy < other.dy)) {
-                sorted.insertBefore(candidate, other);
-            } else {
+            if (!inserted) {
                 sorted.addIfAbsent(candidate);
             }
         }
